Loading the pending to-do items again while an earlier load is still running lets both run to the end. The older reply is still downloaded, parsed and handed to the screen, which is wasted work and can hide the progress indicator too early. When a newer request goes out, the older one should stop and report nothing. A load that is not replaced should behave as it does now.

Each call to getTodoList that gets past the connection and token checks builds a request with api.getTodo and enqueues it straight away. Nothing keeps hold of that request, so a second load has no way to stop the first. Both replies travel the network, both are converted into a GcBaseResponse, and both callbacks post to the streams. For a list that can be reloaded at will, the older half of that work has no value, because the newer request asks for the same pending items.

Take two loads, A and then B, started before A answers. Today the loading flag is posted true twice. A's reply then posts false while B is still running, and A's outcome reaches the observers before B's does. If the replies arrive in the other order, A's older result is the one that stays. With the change, A is cancelled just before B is enqueued, A's callback returns without posting, and only B clears the flag and delivers an outcome. A single load never meets a cancel, so it still posts true, then false, and then its result. The existing test calls getTodoList once and waits for the first title, so it keeps getting what it gets.

The obvious alternative is to ignore the second load while the first is running. I prefer to cancel the older one, because the token is read afresh for every request: a load started after a token refresh should go out with the new token and not wait for a reply to the old one. Dropping late replies by comparing them with the latest request would tidy up the posts, but it would still pay for the download and the parsing, which is the cost I want to avoid.

Cancelling has a catch: Retrofit reports a cancelled call through onFailure, and that method currently answers everything with postServerError(null). Without a check there, every replaced load would show a false server error and clear the flag under the new load. Both callbacks therefore look at call.isCanceled first. The check in onResponse covers a reply that is already being delivered when the cancel comes. Cancelling a call that has already finished does no harm, so the field needs no reset on completion, and the callbacks never touch it.

I place the cancel after the connection and token checks, so an attempt that sends nothing leaves a running load alone to report as it does today. Many quick reloads cancel one another, but the last one always runs. The header comment promises one post for every reply, which needs an exception for replaced loads. A test should start two loads against a delayed first reply and pin down that only the second list arrives, that no server error is posted, and that the loading flag stays true until the second reply.

@@ -3,8 +3,9 @@
  * loading flag and a ClassroomCommonResponseModel outcome. Observers attach to the provide
  * streams, then getTodoList starts the load. It needs a network connection and a non-empty token
  * from GoogleClassroomHomeViewModel. The enqueued callback turns every reply into exactly one
- * post: the items, a no-data, token-refresh or server-error event. Updates use postValue, so if
- * several land before the main thread runs, observers see only the last.
+ * post: the items, a no-data, token-refresh or server-error event. The exception is a load that a
+ * newer one replaces: it is cancelled and posts nothing. Updates use postValue, so if several land
+ * before the main thread runs, observers see only the last.
  */
 package com.sylarel.snappy.classroom.home.fragment.todo.viewmodel
 
@@ -37,6 +38,12 @@
     private val classroomCommonResponseModel = MutableLiveData<ClassroomCommonResponseModel>()
     fun provideCommonResponse()=classroomCommonResponseModel
 
+    /**
+     * The request sent last, kept so that the next load can cancel it. It may already be finished;
+     * cancelling it then has no effect.
+     */
+    private var latestTodoCall: Call<GcBaseResponse>? = null
+
     fun getTodoList(){
         if (NetworkUtil.isConnected()) {
             provideLoadingProgressData().postValue(true)
@@ -46,9 +53,18 @@
                 postRefreshToken()
                 return
             }
+            // Only the newest load matters, so an older one still under way is stopped here instead
+            // of being downloaded, parsed and shown for nothing.
+            latestTodoCall?.cancel()
             // "1" requests the pending items
-            api.getTodo(GoogleClassroomHomeViewModel.provideAccessToken(), "1").enqueue(object : Callback<GcBaseResponse> {
+            val todoCall = api.getTodo(GoogleClassroomHomeViewModel.provideAccessToken(), "1")
+            latestTodoCall = todoCall
+            todoCall.enqueue(object : Callback<GcBaseResponse> {
                 override fun onResponse(call: Call<GcBaseResponse>, response: Response<GcBaseResponse>) {
+                    // Replaced while its reply was being delivered; the newer load reports.
+                    if (call.isCanceled) {
+                        return
+                    }
                     provideLoadingProgressData().postValue(false)
                     // A null body covers unsuccessful HTTP codes, because Retrofit only parses the
                     // body for 2xx replies; it is reported as a server error without text.
@@ -78,6 +94,11 @@
 
                 // Covers network failures and conversion errors alike; the cause is not passed on.
                 override fun onFailure(call: Call<GcBaseResponse>, t: Throwable) {
+                    // A cancelled call ends up here too. It is no error, and the loading flag
+                    // now belongs to the newer load.
+                    if (call.isCanceled) {
+                        return
+                    }
                     postServerError(null)
                 }
 
